Two DimensionLabels can only be compared as a whole, container state included. Code that wants to know whether two dimensions carry the same sort of labels must compare data type, data structure and dimension type by hand, and can easily forget one. Let callers ask that question directly through a public hasSameLabelKind method, whatever the containers hold. Equality must keep giving the answers it gives today.

A DimensionLabels adds three properties of its own to the container state: the data type, the data structure and the dimension type. Today the only place in this class that compares all three together is equals, and it gets there only after super.equals has agreed. As soon as the inherited state differs, the answer is false and the three properties are never consulted. That is right for equality, but it leaves no direct answer to a narrower question: do these two dimensions carry the same sort of labels?

A caller can assemble the answer from the getters, and code in the program already tests these properties piecemeal: XYChartAdapter checks the data structure and data type together, and MetaDataExtractor checks the dimension type against TIME. A hand-made comparison of two instances has to remember all three, and leaving out the dimension type would go unnoticed until a time dimension met an ordinary one. The knowledge of which properties count belongs in this class, so I want a public hasSameLabelKind that takes another DimensionLabels and compares exactly those three.

I could leave equals alone and write the same three comparisons a second time, but then the two lists could drift apart. Instead equals keeps its super.equals check and ends by returning hasSameLabelKind(that). The comparisons run in the same order as now, data type, then structure, then dimension type, and stop at the first mismatch, so equals gives the same results. Since equals now depends on a public method, I make that method final; otherwise a subclass could loosen equality by accident while overriding it. Hashing needs no change, because what makes two instances equal does not change.

Take two instances that both hold DOUBLE, SIMPLE and TIME but have the ids "Year" and "Month". The inherited comparison probably covers the id, so equals returns false at super.equals, now and afterwards, while hasSameLabelKind returns true. If instead the container state matches and one data type is DOUBLE while the other is not, equals passes super.equals and returns false at the data type today; afterwards it returns false through hasSameLabelKind, which also gives false when called directly.

The new method expects a real argument and its comment says so; equals only ever hands it the instance it has already cast, so that path is safe. Properties that are null on the receiving side fail in the comparison just as they do in equals now, and I leave that as it is. A test should pin down that differing ids alone still count as the same kind, that a difference in any one of the three properties gives false, that the answer is the same from either side, and that instances of the same kind with different container state remain unequal.

@@ -123,6 +123,23 @@
 
 	public DimensionType getDimensionType() {return dimType_; }
 
+	/**
+	 * Tells whether the other DimensionLabels describes the same kind of labels as this one,
+	 * that is, whether data type, data structure and dimension type all agree. The inherited
+	 * container state is not looked at, so two different dimensions can be of the same kind.
+	 * 
+	 * Final because equals relies on it.
+	 * 
+	 * @param other the DimensionLabels to compare with, must not be null
+	 * @return true if all three properties are equal
+	 */
+	public final boolean hasSameLabelKind(DimensionLabels other)
+	{
+		return dataType_.equals(other.dataType_)
+			&& dataStructure_.equals(other.dataStructure_)
+			&& dimType_.equals(other.dimType_);
+	}
+
 	DimensionLabelsAdapter getLabelAdapter()
 	{
 		// A new adapter is built on every call, keyed only by this container's id.
@@ -179,16 +196,7 @@
 		if(!super.equals(that))
 			return false;
 
-		if (!dataType_.equals(that.dataType_))
-			return false;
-
-		if (!dataStructure_.equals(that.dataStructure_))
-			return false;
-
-		if(!dimType_.equals(that.dimType_))
-			return false;
-
-		return true;
+		return hasSameLabelKind(that);
 	}
 
 
